The capture screen always asks the camera for auto-flash exposure, both for the preview and for the still picture, and the launching screen has no way to change that. When photographing laminated ID cards, the flash often leaves a glare spot over the printed details, so callers need to be able to turn the flash off, or force it on in a dark room. Without any choice from the caller, behaviour should stay as it is today. On a camera with no flash unit, plain auto exposure should be requested rather than a flash mode the hardware cannot honour.

Today the exposure mode is hard-wired in two places. lockFocus sets CONTROL_AE_MODE to CONTROL_AE_MODE_ON_AUTO_FLASH on the shared requestBuilder, sends one capture and then restarts the repeating request from that builder. captureStillPicture builds its own still request and sets the same CONTROL_AE_MODE_ON_AUTO_FLASH value under the comment "Flash is automatically enabled when necessary." Nothing reads a preference from the caller, so every still request lets the auto-exposure routine fire the flash whenever it judges the scene dark enough. For a card-shaped crop of a glossy document, that is exactly the case where a flash reflection can wipe out text.

A second weakness sits next to it. openCamera already reads the CameraCharacteristics for the chosen id to get the JPEG sizes, but it never looks at FLASH_INFO_AVAILABLE. On a camera without a flash unit, auto-flash is not one of the supported exposure modes, so the request asks for something the hardware cannot do. Since the characteristics object is already in hand, checking the flag costs one lookup.

The natural channel for a caller's choice is the launching Intent. The activity is started for a result, with setResult(1, intent) on success, so callers already build an Intent to open it. One int extra, read in onCreate, is the lightest option. A public setter would not work, because the caller never holds the activity instance. Making it a subclass hook would not work well either, because the ID card subclass is generated and only calls super.onCreate and startPreview. Reading the extra inside the base onCreate also means it is set before the subclass calls startPreview. That chain probably reaches openCamera only later, through the surface callback, so the value is ready long before any request is built.

I will expose the extra key and three public int constants on the activity, so callers can name them: auto, off and always. The values map to CONTROL_AE_MODE_ON_AUTO_FLASH, CONTROL_AE_MODE_ON and CONTROL_AE_MODE_ON_ALWAYS_FLASH. I will not expose the camera2 constants directly. Callers should not depend on camera2 types, and a small closed set keeps an invalid value from reaching the request.

The mapping lives in one private helper that both lockFocus and captureStillPicture call. If it stayed duplicated, the two sites could drift apart. Because lockFocus writes into requestBuilder, which the comment on that field says carries into later repeating requests, the preview stream and the still shot then agree on the exposure mode. The session callback probably reaches lockFocus to start the preview. If it also sets an exposure mode of its own on requestBuilder, that still has to be checked, but from the first lockFocus onward the caller's choice is what the repeating request carries.

The helper checks flash availability first. If the device reported no flash unit, it returns CONTROL_AE_MODE_ON whatever the caller asked for. Otherwise it switches on the stored mode. Off gives CONTROL_AE_MODE_ON, always gives CONTROL_AE_MODE_ON_ALWAYS_FLASH, and the default branch gives CONTROL_AE_MODE_ON_AUTO_FLASH. Routing unknown values to the default branch is intended. A caller passing a stale or mistyped number gets today's behaviour rather than an exception on the camera thread.

In openCamera, the availability flag is read right after the stream configuration map. FLASH_INFO_AVAILABLE returns a boxed Boolean that may be null, so I treat null as "no flash", using hasFlash != null && hasFlash. The field starts out true. That only matters if a request were built before openCamera ran, and createPreviewSession is reached from the device callback after openCamera, so in practice the flag is always set first. The read happens before the permission check and before manager.openCamera. It is inside the existing try, and getting a characteristic throws nothing new.

Two worked examples. With no extra on a phone that has a flash, flashMode stays FLASH_MODE_AUTO (0) and flashAvailable becomes true. The helper then returns CONTROL_AE_MODE_ON_AUTO_FLASH, the same value both sites set today, so the generated ID card screen, which presumably launches without the extra, behaves exactly as before. With the off extra (1) on the same phone, both lockFocus and the still request carry CONTROL_AE_MODE_ON instead of CONTROL_AE_MODE_ON_AUTO_FLASH, so the flash never fires and the AF trigger cancel and JPEG orientation settings are unchanged.

A third case shows the one difference a caller without the extra can notice. On a device whose characteristics report FLASH_INFO_AVAILABLE as false, today's code asks for auto-flash. The new code asks for CONTROL_AE_MODE_ON even with the default mode, and with the always mode too. That is the intended correction, and the task states it. A value such as 7 on a flash-equipped device falls to the default branch and yields auto-flash.

Comments that the change would make false need mending. The lockFocus description says the request is sent "with auto-flash exposure", which becomes the mode chosen by the helper. The still-capture comment about flash being automatically enabled becomes a note that flash follows the caller's mode. I will also add a sentence to the class header so the extra is discoverable from the top of the file, and put javadoc on each new constant and field, matching how the existing fields are documented.

Things I deliberately leave alone include the AF mode, the JPEG orientation handling, the crop, the save quality and the result codes. The flash choice does not touch them, and the comment in SaveImageTask says the success code 1 and the URI in the intent data are what callers read.

A test should pin the mapping through the helper in each branch. Flash available with modes 0, 1, 2 and an unknown value should give CONTROL_AE_MODE_ON_AUTO_FLASH, CONTROL_AE_MODE_ON, CONTROL_AE_MODE_ON_ALWAYS_FLASH and CONTROL_AE_MODE_ON_AUTO_FLASH. Flash unavailable should give CONTROL_AE_MODE_ON for every mode. An instrumented check could launch the activity with and without the extra and assert that the still CaptureRequest's CONTROL_AE_MODE matches. The point of that check is that the default launch still sends auto-flash.

@@ -6,7 +6,8 @@
  * callback to createPreviewSession, and then to the session callback, which starts the repeating
  * preview. takePicture sends a still request to the ImageReader, whose listener decodes the JPEG
  * and runs SaveImageTask. A subclass must bind the view fields before startPreview, and the sensor
- * listener supplies the orientation used at each capture.
+ * listener supplies the orientation used at each capture. The launching intent may carry
+ * EXTRA_FLASH_MODE to choose automatic, disabled or forced flash for the preview and the still.
  */
 package com.pelbera.payAppLite.ui.view.seller.CustomCamera;
 
@@ -120,6 +121,34 @@
     private Sensor magneticSensor;
     private SensorManager sensorManager;
     private OrientationTracker orientationTracker;
+
+    /**
+     * Intent extra a caller may set to choose how the flash behaves for the preview and the still
+     * capture; any value other than the ones below, or no extra at all, keeps automatic flash.
+     */
+    public static final String EXTRA_FLASH_MODE = "flashMode";
+    /**
+     * Flash fires when the auto-exposure routine decides the scene needs it; this is the default.
+     */
+    public static final int FLASH_MODE_AUTO = 0;
+    /**
+     * Flash never fires, which avoids the glare spot that flash leaves on laminated cards.
+     */
+    public static final int FLASH_MODE_OFF = 1;
+    /**
+     * Flash fires for every still capture regardless of the scene.
+     */
+    public static final int FLASH_MODE_ALWAYS = 2;
+
+    /**
+     * Mode read from the launching intent in onCreate.
+     */
+    private int flashMode = FLASH_MODE_AUTO;
+    /**
+     * Set in openCamera from FLASH_INFO_AVAILABLE; without a flash unit every mode falls back to
+     * plain auto exposure.
+     */
+    private boolean flashAvailable = true;
     /**
      * Maps ExifInterface orientation constants to degrees; SparseIntArray.get returns 0 for any
      * unlisted key, so an unknown orientation means no rotation.
@@ -154,7 +183,8 @@
     private CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureCallback(this);
 
     /**
-     * Sends one request that cancels any autofocus trigger, with auto-flash exposure, and then
+     * Sends one request that cancels any autofocus trigger, with the exposure mode chosen by
+     * resolveAeMode, and then
      * restarts the repeating request from the same builder, which still carries that trigger
      * value; needs captureSession and requestBuilder from a configured session.
      */
@@ -162,7 +192,7 @@
 
         try {
             requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
-            requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+            requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, resolveAeMode());
 
             captureSession.capture(requestBuilder.build(), captureCallback, backgroundHandler);
             captureSession.setRepeatingRequest(requestBuilder.build(), captureCallback, backgroundHandler);
@@ -187,6 +217,9 @@
         accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         orientationTracker = new OrientationTracker();
+
+        // An unknown value from the caller is treated like no extra and keeps automatic flash.
+        flashMode = getIntent().getIntExtra(EXTRA_FLASH_MODE, FLASH_MODE_AUTO);
     }
 
     @Override
@@ -232,9 +265,8 @@
             // Auto focus should be continuous.
             captureBuilder.set(CaptureRequest.CONTROL_AF_MODE,
                     CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            // Flash is automatically enabled when necessary.
-            captureBuilder.set(CaptureRequest.CONTROL_AE_MODE,
-                    CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+            // Flash follows the mode the caller asked for, or stays off without a flash unit.
+            captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, resolveAeMode());
 
             // JPEG Orientation
             jpegOrientation = ORIENTATION_MAP.get(orientationTracker.getOrientation());
@@ -295,6 +327,10 @@
             CameraManager manager = (CameraManager)getSystemService(Context.CAMERA_SERVICE);
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            // Front cameras and some budget devices have no flash unit; asking them for a flash
+            // exposure mode is not supported, so remember whether one exists.
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            flashAvailable = hasFlash != null && hasFlash;
             // The first JPEG size listed sets both the reader resolution and the preview aspect
             // ratio. For example, a 4032x3024 first size on a 1080-pixel-wide screen passes 3024
             // and 4032 to calculatePreviewSize and gives a 1080x1440 preview.
@@ -346,6 +382,24 @@
         warningText.setY(screenHeight/1.8f);
 
         cameraLayout.addView(overlayView);
+    }
+
+    /**
+     * Exposure mode for both the preview requests and the still capture. Without a flash unit,
+     * or with flash turned off, plain auto exposure is used; an unknown mode behaves like auto.
+     */
+    private int resolveAeMode() {
+        if (!flashAvailable) {
+            return CaptureRequest.CONTROL_AE_MODE_ON;
+        }
+        switch (flashMode) {
+            case FLASH_MODE_OFF:
+                return CaptureRequest.CONTROL_AE_MODE_ON;
+            case FLASH_MODE_ALWAYS:
+                return CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH;
+            default:
+                return CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH;
+        }
     }
 
     /**
